Stop player event handling when the screen's lifecycle is destroyed. Every playlist player we build gets an events provider with its own main-thread coroutine scope, and nothing ever cancels that scope. Work started there can outlive the screen, and late player events can still start more of it.

That work should end with the lifecycle passed in. The provider must still receive the destroy event and get a chance to react to it. If the lifecycle is already destroyed at creation, the player is still returned, but its event handling is inactive from the start. The caller's tracking scope must not be cancelled.

The cause sits in `FtvPlayer.setup`. It builds an `FtvPlayerEventsProvider` around a fresh `MainScope()`, sets the provider as the player's listener, adds it to the lifecycle as an observer and returns it. The scope is created inline as a constructor argument, so `setup` keeps no reference to it and never calls `cancel()` on it. The lifecycle is right there as a parameter, yet it only serves to deliver events to the provider.

An idle scope costs little, since it can be garbage collected together with the provider. The trouble starts when a coroutine in it is suspended, for instance collecting a flow or waiting on a delay, because whatever resumes that coroutine keeps it and everything it captures reachable. The player also still has the provider as its listener after the screen is gone, so a late player event can launch new work on a scope that is still active. Whether the provider cancels its scope itself when it sees the destroy event still has to be checked. Even if it does, a second cancel is harmless, and whoever creates a scope should be the one to end it.

Take a lifecycle that is resumed when `createFtvPlaylistPlayer` runs and is destroyed later. Under the present lines the provider receives ON_DESTROY, but its scope still has `isActive` equal to true afterwards and stays that way. If a user opens and closes such a screen three times, three scopes have been created and none has been cancelled. Under the new lines each of the three is cancelled shortly after its own ON_DESTROY, so none is left active.

The second input worth tracing is a lifecycle whose `currentState` is already DESTROYED when the function is called, which can happen when a player is built after some asynchronous loading. A destroyed `LifecycleRegistry` sends no events to an observer added at that point. An observer alone would therefore never fire, and the scope would stay active for good, exactly as it does today. That is why `createEventsScope` checks `currentState` first and cancels immediately in that case. The caller still gets a player back instead of an exception, and anything the provider tries to launch on that scope simply does not run.

The obvious alternative is to pass in `lifecycle.coroutineScope`, which cancels itself on destroy. I decide against it for two reasons. It comes from the lifecycle runtime's Kotlin extensions, and I would have to confirm that this module depends on them. It also runs on `Dispatchers.Main.immediate`, whereas `MainScope()` uses `Dispatchers.Main`, so launched work could start inside the listener callback instead of after it. Keeping `MainScope()` leaves the dispatch behaviour during the screen's life as it is now.

Another option is to let the caller supply the scope, as it already does with `trackingScope`. That would change the signature of a public function and hand every caller a cleanup duty that is easy to forget. The function already receives the lifecycle, which is all it needs to do the job itself. `trackingScope` is different: the caller creates it and may share it with other work, so I leave it alone and say so in the KDoc.

Registration order matters here. `LifecycleRegistry` delivers downward events such as ON_STOP and ON_DESTROY to observers in the reverse of the order in which they were added. If the cancelling observer were added after the provider, it would run first, and the provider would handle ON_DESTROY with a scope that is already being torn down. So `setup` creates the scope, and with it the observer, before it calls `lifecycle.addObserver(provider)`. A comment records this, because the order looks arbitrary otherwise.

Order alone is not quite enough. `Dispatchers.Main` posts each launched coroutine to the main queue rather than running it in place. If the provider launches something while handling ON_DESTROY, a direct `scope.cancel()` in the next observer would cancel that coroutine before its first line runs. The provider probably forwards lifecycle changes in just this way, so a direct cancel could silently lose the final one. I therefore launch the cancellation on the same scope. It queues behind whatever the provider has already posted, and those coroutines get to run up to their first suspension point.

This does not promise that long work finishes. A coroutine that the provider launches on destroy and that then suspends for a network call is cancelled at that point, where today it would run to its end. I accept this, because ending such work with the screen is the purpose of the change, and anything that must survive belongs on a scope that the caller owns. The other visible consequence is that the provider can no longer start coroutines for player events that arrive after destruction.

I also consider detaching the provider from the player on destroy. The only call at hand is `setListener(provider)`, and I don't know that it accepts null. There is a second risk as well: if the same player has meanwhile been set up for another screen, clearing the listener would remove the newer provider. Cancelling the scope touches only what this particular `setup` call created, so it is safe even when a player is reused across lifecycles.

The observer removes itself when it handles ON_DESTROY, and `LifecycleRegistry` supports removal during dispatch. Threading requirements do not change either: `setup` already calls `addObserver`, which a normal `LifecycleRegistry` expects on the main thread, and the extra registration happens in the same call. The comments need attention too. The KDoc of `setup` only mentions a new main-thread scope, so it should now say when that scope ends, and the public function should tell callers what happens after destruction.

A test should drive a `LifecycleRegistry` with a test main dispatcher and pin down four things. Work suspended on the events scope is cancelled after ON_DESTROY once the main queue has drained. A coroutine launched by an observer during ON_DESTROY still runs its first step. ON_PAUSE and ON_STOP alone cancel nothing, since a stopped screen can come back. A lifecycle that is already destroyed yields an inactive scope immediately. I would also assert that `trackingScope` is still active at the end, because cancelling it by mistake would be the most damaging regression.

@@ -3,7 +3,7 @@
  * the library, applies the global configuration and starts an analytics id synchronization on the
  * given scope. createFtvPlaylistPlayer wires a player instance to an events provider bound to a
  * lifecycle, to a tracker synchronizer and to a video mapper, then wraps them in a playlist
- * player.
+ * player. The coroutines of the events provider end when that lifecycle is destroyed.
  */
 package app.player4
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import fr.telrobex.kids.player.ftvcommon.internal.FtvPlayerEventsProvider
 import fr.telrobex.kids.player.ftvcommon.internal.FtvPlaylistPlayer
 import fr.telrobex.player.FtvPlayer
@@ -21,6 +23,8 @@
 import lanvilio.TrackerIdSynchronizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import player.playlist.OfflinePlaylistPlayer
 import io.piano.analytics.PianoAnalytics
 
@@ -34,14 +38,17 @@
 
 /**
  * Registers one events provider as both the player's listener and a lifecycle observer, so it
- * receives player events and lifecycle changes; it runs on a new main-thread scope and is returned
- * for the playlist player to use.
+ * receives player events and lifecycle changes; it runs on a new main-thread scope that ends with
+ * the lifecycle, and is returned for the playlist player to use.
  */
 private fun FtvPlayer.setup(
     lifecycle: Lifecycle
 ) = run {
+    // Create the scope before adding the provider as an observer: ON_DESTROY reaches observers in
+    // reverse order, so the provider handles it before the scope is cancelled.
+    val eventsScope = lifecycle.createEventsScope()
     val provider = FtvPlayerEventsProvider(
-        MainScope()
+        eventsScope
     )
     setListener(provider)
     lifecycle.addObserver(provider)
@@ -52,6 +59,10 @@
 /**
  * By default each video id becomes an FtvVideo through FtvVideo.createFromId; buildFtvVideo lets
  * callers supply another builder.
+ *
+ * Player events are handled until the lifecycle is destroyed; coroutines still running for them
+ * are cancelled then. With a lifecycle that is already destroyed, the player is still returned but
+ * its event handling is inactive. trackingScope belongs to the caller and is never cancelled here.
  */
 fun createFtvPlaylistPlayer(
     adapter: PlaylistCallback,
@@ -110,6 +121,38 @@
 private fun Context.getTracker2() =
     PianoAnalytics.getInstance(this)
 
+/**
+ * Creates the main-thread scope that an events provider runs on and ties it to this lifecycle.
+ * A destroyed lifecycle sends no events to new observers, so in that case the scope is cancelled
+ * right away.
+ */
+private fun Lifecycle.createEventsScope(): CoroutineScope {
+    val scope = MainScope()
+    if (currentState == Lifecycle.State.DESTROYED) {
+        scope.cancel()
+    } else {
+        addObserver(EventsScopeCanceller(scope))
+    }
+    return scope
+}
+
+/**
+ * Cancels the given scope when the observed lifecycle is destroyed.
+ */
+private class EventsScopeCanceller(
+    private val scope: CoroutineScope
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+
+        source.lifecycle.removeObserver(this)
+        // Queued on the scope itself, so that coroutines launched by the provider while it handled
+        // ON_DESTROY get to start before the scope is cancelled.
+        scope.launch { scope.cancel() }
+    }
+}
+
 private fun startTrackingSession(
     ioScope: CoroutineScope,
     tracker: PianoAnalytics
